The address popup only works when every item is a String and the anchor passed to show is a TextView, but nothing checks either. A wrong item type or a null entry fails later with a bare ClassCastException or NullPointerException, either while rows are drawn or when show runs. A wrong anchor fails only after the popup is already on screen, leaving it open behind the crash. Misuse should be caught as early as possible, before the window opens, with a message that names what is wrong: which item and what type was found, or what kind of view was passed as the anchor.

The class is generic in T, yet every real use treats items as Strings. The show loop casts items.get(k) to String and calls equals on it. getView casts items.get(i) to String for setText. The item click handler casts adapter.getItem(pos) to String. The header comment admits this: T must in practice be String. Nothing enforces it, so a wrong list is accepted silently by the constructor and only fails later, far from where it was built.

The failures show up in different places depending on what is wrong. Take items [ "Beijing", 5 ] built as a List<Object>. Today the constructor accepts it and the popup can be created. The first failure is a ClassCastException with no useful text, either in getView when row 1 is drawn or in show's loop when k reaches 1. A null entry, as in [ "Beijing", null ], is worse. getView would pass null to setText and draw an empty row without complaint, but show's loop throws a NullPointerException from addr.equals(selectedAddr) before any row is drawn. Neither message names the popup, the index, or what was expected.

The anchor has a similar problem with worse timing. show calls popupWindow.showAtLocation first, and only then casts anchorView to TextView to read the current address. If a caller passes an ImageView, the window is already up when the ClassCastException is thrown. The dismiss paths run only on taps or on the window's own dismiss, so the popup stays open behind the crash. The one caller I know of passes the same view as both view and anchorView, so that view must already be a TextView for today's code to work. Under the new code that caller behaves exactly as it does now.

I want two things. The item list should be checked once, in the constructor, where the mistake is made. The anchor should be checked in show before anything is put on screen. For the list, I loop over the items when the list is non-null and throw an IllegalArgumentException naming the index and what was found. For [ "Beijing", 5 ] the message becomes "AddressPopupView needs String items, but item 1 is a java.lang.Integer". For the null case it ends in "item 1 is null". I leave a null list alone. getCount already treats a null or empty list as zero rows, and deciding what show should do with no list at all is a separate question from reporting bad items.

One alternative is to tighten the generic signature so only String lists compile. That would change the public type that callers name as AddressPopupView<>, and it would not stop raw-typed or unchecked lists anyway. Another is to make getView or show skip non-String entries quietly. That would hide the caller's bug and could shift which index selectedIndex points at. A clear exception at construction is the honest choice, and it changes nothing for correct callers.

The constructor check covers the list as it was handed over. But items is the caller's own reference, so the list can still be changed afterwards. The three places that read items should therefore cast through one helper, addressAt, instead of doing raw casts. It reads items.get(index) and, if the value is not a String, throws an IllegalStateException saying which index held what. That way show's loop, getView and the click handler all report a later bad entry the same readable way. The click handler currently goes through adapter.getItem(pos). That returns items.get(pos) whenever the list is non-null, and a click needs a non-null list because getCount returns zero otherwise. So reading through addressAt(pos) there gives the same address for valid data. A small static describe method builds the "null" or "a <class name>" fragment so the three messages are worded alike.

In show, the instanceof check goes before view.getMeasuredWidth() and showAtLocation. It throws an IllegalArgumentException that says the anchor must be a TextView holding the current address, and reports what it got. instanceof is false for null, so a null anchor gets the same message with "null" rather than a NullPointerException. Because the check runs first, a bad anchor no longer leaves a window open. The later cast in show stays; it is now known to be safe. The comment above that cast currently says anchorView must be a TextView. I reword it so it does not restate what the new check already enforces.

The header comment says the casts mean T must in practice be String. I rewrite that sentence to say what now happens: items must be non-null Strings, and the constructor rejects anything else by index. Leaving the old wording would imply that wrong items are still only caught by a cast somewhere. The javadoc on setOutsideBackground and the selectedIndex comment are unaffected.

Valid input keeps its behaviour. For items [ "A", "B", "A" ] with anchor text "A", the loop still runs to the end and selectedIndex is still 2. The popup still opens at the top-left with gravity 0. Rows still get their text, their highlight and the divider rule for the last row exactly as before.

A test should pin down four things. Constructing with [ "x", 3 ] throws IllegalArgumentException and the message names item 1 and java.lang.Integer. Constructing with a null element names that index and "null". Calling show with a non-TextView anchor throws IllegalArgumentException and leaves popupWindow not showing. A normal String list with a TextView anchor still opens the popup and selects the last matching index.

@@ -3,8 +3,9 @@
  * TextView's text, and reports the tapped address to an OnAddressSelectedListener. The constructor
  * builds the adapter and then the popup view, and show fills in selectedIndex, which the adapter
  * reads to mark its rows. A tap on a row, a tap on the outside view, and the PopupWindow's own
- * dismiss callback all go through the private dismiss method. The items are cast to String
- * throughout, so T must in practice be String.
+ * dismiss callback all go through the private dismiss method. Every item must be a non-null
+ * String: the constructor rejects any other item with an IllegalArgumentException naming its index,
+ * and show rejects an anchor that is not a TextView before the window is opened.
  */
 package com.talverix.b7buyer.view.ui;
 
@@ -60,7 +61,7 @@
             // The popup is closed before the listener runs; the tapped item is cast to String and
             // passed on only when a listener has been set.
             AddressPopupView.this.dismiss();
-            String address = (String) AddressPopupView.this.adapter.getItem(pos);
+            String address = AddressPopupView.this.addressAt(pos);
             if (AddressPopupView.this.listener != null) {
                 AddressPopupView.this.listener.onAddressSelected(address);
             }
@@ -70,10 +71,38 @@
     public AddressPopupView(List<T> items, Context context) {
         this.items = items;
         this.context = context;
+        // Wrong items are reported here, where the list is handed over, instead of as a bare
+        // ClassCastException or NullPointerException when rows are drawn or show runs.
+        if (items != null) {
+            for (int k = 0; k < items.size(); ++k) {
+                T item = items.get(k);
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("AddressPopupView needs String items, but item " + k
+                            + " is " + describe(item));
+                }
+            }
+        }
         // The adapter must exist before initView, because initView attaches this.adapter to the
         // ListView.
         this.initAdapter();
         this.initView();
+    }
+
+    /**
+     * Reads the item at index as an address. The list belongs to the caller and may have changed
+     * since construction, so a non-String item is reported with its index rather than cast blindly.
+     */
+    private String addressAt(int index) {
+        T item = this.items.get(index);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Address item at index " + index + " is " + describe(item)
+                    + ", expected a String");
+        }
+        return (String) item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     public void setListener(OnAddressSelectedListener listener) {
@@ -111,18 +140,23 @@
 
     public void show(View view, View anchorView) {
         if(this.popupWindow != null) {
+            // Checked before the popup is shown, so a wrong anchor does not leave an open window
+            // behind the exception.
+            if(!(anchorView instanceof TextView)) {
+                throw new IllegalArgumentException("anchorView must be a TextView holding the current address, but got "
+                        + describe(anchorView));
+            }
             view.getMeasuredWidth();
             // Gravity 0 with zero offsets places the popup at the top-left corner of the window
             // that holds view.
             this.popupWindow.showAtLocation(view, 0, 0, 0);
-            // anchorView must be a TextView; its current text is the value compared against each
-            // item.
+            // The anchor's current text is the value compared against each item.
             String selectedAddr = ((TextView)anchorView).getText().toString();
 
             // The loop does not stop at the first match, so with duplicates the last one wins; for
             // example, items [A, B, A] with text A give selectedIndex 2.
             for(int k = 0; k < this.items.size(); ++k) {
-                String addr = (String)this.items.get(k);
+                String addr = this.addressAt(k);
                 if(addr.equals(selectedAddr)) {
                     this.selectedIndex = k;
                     this.adapter.notifyDataSetChanged();
@@ -195,7 +229,7 @@
                 holder = (AddressPopupView.ItemHolder)convertView.getTag();
             }
 
-             holder.textView.setText((String)AddressPopupView.this.items.get(i));
+             holder.textView.setText(AddressPopupView.this.addressAt(i));
              holder.textView.setSelected(AddressPopupView.this.selectedIndex == i);
              // The divider is hidden on the last row but still takes up its space; with 3 items,
              // rows 0 and 1 show it and row 2 does not.
